Empty tiles in the audition entry row ignore every tap, so a user who sees a free slot cannot act on it. A screen should be able to react to a tap on an empty tile and learn which position was tapped, with the usual throttling. Once the event has concluded with rewards, empty tiles should stay inert. Screens that do not ask for this must behave as today.

When a position has no entry, the bind code takes the else branch, sets `itemView.isClickable = false` and draws the gray outline. The comment there explains that this comes after `setOnClickListener`, which turns clickable on, so the tile already has a listener but never reacts to a touch. The constructor takes a single `clickListener`, and nothing a caller passes can change the outcome for an empty slot. The outline looks like a free place to fill, yet the screen has no way to respond to it.

I want an optional last constructor parameter, `emptySlotClickListener`, which receives the adapter position and defaults to null. Simply dropping the `isClickable = false` line would be shorter, but `clickListener` would then receive positions past the end of the list. Existing listeners probably use the position to look up an entry, so that could break them. A separate callback keeps the two cases apart. With null as the default and the parameter in last place, the construction of `AuditionEntryAdapter` in `AuditionAdapter` still compiles and gets inert empty tiles.

In the else branch, if the callback is present and `eventStatus` is not `EventStatus.concludedWithRewards`, I replace the listener with one that calls the callback inside `throttle.runIfElapsed`. It has to be the same `throttle`, so that quick taps across filled and empty tiles count together. `setOnClickListener` makes the view clickable by itself, so no extra flag is needed. In every other case the tile gets `isClickable = false` as before. I exclude the concluded status because rewards have been given out by then, and a tap that invites a new entry would probably lead nowhere. The outline is drawn in both cases.

Take four tiles and two entries. A tap on the tile at position 2 does nothing under the present lines. With a callback supplied and an event that has not concluded with rewards, the same tap calls `emptySlotClickListener(2)`, provided the throttle lets it through. If the status is `concludedWithRewards`, or no callback was given, position 2 is still not clickable. The tile at position 1 holds an entry, so it never reaches this branch and keeps `clickListener`.

Recycling needs care, because a view that was an empty tile can later show an entry. That is safe as long as each bind sets the normal listener first, which the existing comment about ordering relies on. The status is read at bind time, so a changed `eventStatus` takes effect only when the tile is bound again. `AuditionAdapter` both assigns `eventStatus` and calls `updateDataList`, so I expect that to be covered. Tests should pin down the inert default, the reported position, the concluded case, and a view rebound from empty to filled that calls only `clickListener`. The header comment also has to mention the new behaviour of empty slots.

@@ -3,8 +3,9 @@
  * screen width. Entries come from the constructor or updateDataList. onBindViewHolder gives each
  * position its entry, or null past the end of the list, and AuditionEntryViewHolder draws it. A
  * filled slot gets a thumbnail and, once the event has concluded with rewards, a rank badge. An
- * empty slot shows a gray outline. Tile clicks go through the throttle before clickListener gets
- * the adapter position.
+ * empty slot shows a gray outline. Clicks on filled tiles go through the throttle before
+ * clickListener gets the adapter position. Empty slots ignore taps unless emptySlotClickListener
+ * is given, and its calls go through the same throttle.
  */
 package app.audition.adapter
 
@@ -37,7 +38,12 @@
         var eventStatus: EventStatus,
         hour_of_day: Int,
         val clickListener: (position: Int) -> Unit,
-        val throttle: ThrottledAction
+        val throttle: ThrottledAction,
+        /**
+         * Gets the adapter position of a tapped empty tile. When it is null, or once the event has
+         * concluded with rewards, empty tiles do not react to taps.
+         */
+        val emptySlotClickListener: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -105,9 +111,20 @@
 
                 }
             } else {
-                // This comes after setOnClickListener, which turns clickable on, so empty slots
-                // stay non-clickable.
-                itemView.isClickable = false
+                val emptyListener = emptySlotClickListener
+                if (emptyListener != null && eventStatus != EventStatus.concludedWithRewards) {
+                    // This replaces the listener set above, so clickListener never gets the
+                    // position of an empty slot. The next bind sets the normal listener again.
+                    itemView.setOnClickListener {
+                        throttle.runIfElapsed {
+                            emptyListener(adapterPosition)
+                        }
+                    }
+                } else {
+                    // This comes after setOnClickListener, which turns clickable on, so these
+                    // empty slots stay non-clickable.
+                    itemView.isClickable = false
+                }
                 itemView.findViewById<ImageView>(ViewIds.img_thumbnail_audition_entry)
                         .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.rounded_corner_outline_gray))
             }
